The SM2 ciphertext class describes the raw C1/C2/C3 layout twice: once when splitting raw bytes in the constructor and again when building raw bytes in getEncryptedBytes. Each has its own type branches, bare 32/64 offsets and a repeated check for the two raw types. The DER parser also hands back an untyped Object array that the constructor has to cast apart. This should be reworked so the layout is stated once and the parsed form is typed. Results, accepted inputs, exception codes and messages must stay exactly as they are.

The class handles three forms of an SM2 ciphertext: the DER SEQUENCE (type 1) and two raw forms, C1||C3||C2 (type 4) and C1||C2||C3 (type 16). C1 is X||Y at 32 bytes each and C3 is a 32-byte hash. The raw layout is written out twice. The constructor branches on TYPE_RAW_C1C3C2 to decide where the hash and the ciphertext begin in the input. getEncryptedBytes branches on the same constant to decide where to write them in the output. Both use the literals 32 and 64 and the expression 64 + length. The only tie to RAW_OVERHEAD = 96 is the comment above it. If one side ever drifted, the two forms would stop round-tripping, and nothing in the code makes that visible.

The test that a type is one of the two raw ones is also written twice. The constructor spells it as a positive condition and getEncryptedBytes as a negated one. It is a small thing, but it is the same rule in two shapes.

The DER path has its own awkwardness. parse returns an Object[] holding two BigIntegers and two byte arrays, and the constructor unpacks them with four casts by index. The array gives no types and no names. A reordering inside parse would compile fine and then fail at run time with a ClassCastException, or quietly swap the hash and the ciphertext.

My plan is to name the sizes once, as COORDINATE_LENGTH and HASH_LENGTH, and derive RAW_OVERHEAD from them so the comment becomes true by construction. The layout itself moves into two small static helpers. cipherTextOffset(type) returns RAW_OVERHEAD for C1C3C2 and 2 * COORDINATE_LENGTH otherwise. hashOffset(type, cipherTextLength) returns 2 * COORDINATE_LENGTH for C1C3C2 and 2 * COORDINATE_LENGTH + cipherTextLength otherwise. Decoding and encoding both use these helpers, so each side loses its inner if/else and becomes two straight copies. An isRawType helper replaces both spellings of the type check. The helpers are only ever called after that check, so treating every non-C1C3C2 type as C1C2C3 inside them is safe.

For parse, I considered moving all of the constructor's decoding into a static factory that the public constructor delegates to through a copy constructor. That would touch more of the class than needed. Instead, parse builds an ASN1SM2Cipher through a new private constructor that takes the four values. The DER branch of the public constructor then copies the four fields from that instance. The arrays come fresh from getOctets, so sharing them between the throwaway instance and the real one is harmless. isASN1EncryptType only tests parse(data) against null, so it keeps working with the new return type. The Javadoc of parse has to say that it now returns the parsed cipher.

The order of the checks must not change, because callers can observe which exception comes out. Null is still rejected first and type 1 is still tried next. A raw type still gets the length check, and anything else still reaches the unknown-type exception. All message texts and codes stay the same. getEncryptedBytes keeps DER first, then the unknown-type rejection, then the raw build. The 256-bit bound and the 32-byte hash check in parse keep their meaning; the hash check now uses HASH_LENGTH.

Here is a worked case. Take a 100-byte raw C1C2C3 input, type 16. c2Len is 100 − 96 = 4. Today the ciphertext is copied from offset 64 and the hash from 64 + 4 = 68. With the helpers, cipherTextOffset(16) is 2 * 32 = 64 and hashOffset(16, 4) is 64 + 4 = 68, so the bytes are identical. For the same ciphertext as C1C3C2, type 4, the current code copies the hash from 64 and the ciphertext from 96. The helpers give hashOffset(4, 4) = 64 and cipherTextOffset(4) = 96. On output the same offsets are used with cipherText.length in place of c2Len, giving an array of 96 + 4 = 100 bytes laid out as before.

An input of exactly 96 bytes still gives an empty ciphertext. For type 16 the hash then sits at offset 64, which matches today's 64 + 0. A 95-byte raw input still fails with "SM2 ciphertext too short: 95". A type such as 2 still fails with "unknown SM2 ciphertext type 2", from both the constructor and getEncryptedBytes.

The callers convert 16 to 1, 1 to 16, 1 to 4 and 16 to 4, also read type 4 input, and check DER input with isASN1EncryptType. None of them sees anything different, because no public signature, constant value or output byte changes. No new imports are needed; the helpers use only ints and the class's own constants.

A test should pin down the round trips, 16 → 1 → 16 and 4 → 1 → 4, on a ciphertext with a non-empty C2. It should also cover the 96-byte edge for both raw types and confirm that the 4 and 16 forms of the same cipher differ only by where C3 sits. Existing tests already check DER detection. Adding a case where isASN1EncryptType rejects a SEQUENCE whose third element is 31 bytes long would guard the typed parse path.

@@ -29,8 +29,14 @@
 
 	private static final int TYPE_RAW_C1C2C3 = 16;
 
+	/** Length of each of X and Y in C1. */
+	private static final int COORDINATE_LENGTH = 32;
+
+	/** Length of C3. */
+	private static final int HASH_LENGTH = 32;
+
 	/** C1 (X||Y) plus C3. */
-	private static final int RAW_OVERHEAD = 96;
+	private static final int RAW_OVERHEAD = 2 * COORDINATE_LENGTH + HASH_LENGTH;
 
 	private final BigInteger x;
 
@@ -51,30 +57,25 @@
 					+ ": null SM2 ciphertext");
 		}
 		if (type == TYPE_ASN1) {
-			Object[] parts = parse(data);
-			if (parts == null) {
+			ASN1SM2Cipher parsed = parse(data);
+			if (parsed == null) {
 				throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
 						+ ": invalid SM2Cipher structure");
 			}
-			x = (BigInteger) parts[0];
-			y = (BigInteger) parts[1];
-			hash = (byte[]) parts[2];
-			cipherText = (byte[]) parts[3];
-		} else if (type == TYPE_RAW_C1C3C2 || type == TYPE_RAW_C1C2C3) {
+			x = parsed.x;
+			y = parsed.y;
+			hash = parsed.hash;
+			cipherText = parsed.cipherText;
+		} else if (isRawType(type)) {
 			if (data.length < RAW_OVERHEAD) {
 				throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
 						+ ": SM2 ciphertext too short: " + data.length);
 			}
 			int c2Len = data.length - RAW_OVERHEAD;
-			x = new BigInteger(1, copyOf(data, 0, 32));
-			y = new BigInteger(1, copyOf(data, 32, 32));
-			if (type == TYPE_RAW_C1C3C2) {
-				hash = copyOf(data, 64, 32);
-				cipherText = copyOf(data, RAW_OVERHEAD, c2Len);
-			} else {
-				cipherText = copyOf(data, 64, c2Len);
-				hash = copyOf(data, 64 + c2Len, 32);
-			}
+			x = new BigInteger(1, copyOf(data, 0, COORDINATE_LENGTH));
+			y = new BigInteger(1, copyOf(data, COORDINATE_LENGTH, COORDINATE_LENGTH));
+			hash = copyOf(data, hashOffset(type, c2Len), HASH_LENGTH);
+			cipherText = copyOf(data, cipherTextOffset(type), c2Len);
 		} else {
 			throw new PKIException(PKIException.BYTES_DEROBJ, PKIException.BYTES_DEROBJ_DES
 					+ ": unknown SM2 ciphertext type " + type);
@@ -101,20 +102,17 @@
 				throw new PKIException(PKIException.DEROBJ_BYTES, PKIException.DEROBJ_BYTES_DES, e);
 			}
 		}
-		if (type != TYPE_RAW_C1C3C2 && type != TYPE_RAW_C1C2C3) {
+		if (!isRawType(type)) {
 			throw new PKIException(PKIException.DEROBJ_BYTES, PKIException.DEROBJ_BYTES_DES
 					+ ": unknown SM2 ciphertext type " + type);
 		}
 		byte[] out = new byte[RAW_OVERHEAD + cipherText.length];
-		System.arraycopy(BigIntegers.asUnsignedByteArray(32, x), 0, out, 0, 32);
-		System.arraycopy(BigIntegers.asUnsignedByteArray(32, y), 0, out, 32, 32);
-		if (type == TYPE_RAW_C1C3C2) {
-			System.arraycopy(hash, 0, out, 64, 32);
-			System.arraycopy(cipherText, 0, out, RAW_OVERHEAD, cipherText.length);
-		} else {
-			System.arraycopy(cipherText, 0, out, 64, cipherText.length);
-			System.arraycopy(hash, 0, out, 64 + cipherText.length, 32);
-		}
+		System.arraycopy(BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, x), 0, out, 0,
+				COORDINATE_LENGTH);
+		System.arraycopy(BigIntegers.asUnsignedByteArray(COORDINATE_LENGTH, y), 0, out,
+				COORDINATE_LENGTH, COORDINATE_LENGTH);
+		System.arraycopy(hash, 0, out, hashOffset(type, cipherText.length), HASH_LENGTH);
+		System.arraycopy(cipherText, 0, out, cipherTextOffset(type), cipherText.length);
 		return out;
 	}
 
@@ -127,11 +125,18 @@
 		return new DERSequence(v);
 	}
 
+	private ASN1SM2Cipher(BigInteger x, BigInteger y, byte[] hash, byte[] cipherText) {
+		this.x = x;
+		this.y = y;
+		this.hash = hash;
+		this.cipherText = cipherText;
+	}
+
 	/**
-	 * @return x, y, hash and ciphertext, or null if data is not a SEQUENCE of two non-negative
+	 * @return the parsed cipher, or null if data is not a SEQUENCE of two non-negative
 	 *         INTEGERs of at most 256 bits, a 32-byte OCTET STRING and an OCTET STRING
 	 */
-	private static Object[] parse(byte[] data) {
+	private static ASN1SM2Cipher parse(byte[] data) {
 		try {
 			ASN1Sequence seq = ASN1Sequence.getInstance(ASN1Primitive.fromByteArray(data));
 			if (seq.size() != 4) {
@@ -142,13 +147,28 @@
 			byte[] hash = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
 			byte[] cipherText = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
 			if (x.signum() < 0 || x.bitLength() > 256 || y.signum() < 0 || y.bitLength() > 256
-					|| hash.length != 32) {
+					|| hash.length != HASH_LENGTH) {
 				return null;
 			}
-			return new Object[] { x, y, hash, cipherText };
+			return new ASN1SM2Cipher(x, y, hash, cipherText);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static boolean isRawType(int type) {
+		return type == TYPE_RAW_C1C3C2 || type == TYPE_RAW_C1C2C3;
+	}
+
+	/** Offset of C3 in the raw form of that type, given the length of C2. */
+	private static int hashOffset(int type, int cipherTextLength) {
+		return type == TYPE_RAW_C1C3C2 ? 2 * COORDINATE_LENGTH
+				: 2 * COORDINATE_LENGTH + cipherTextLength;
+	}
+
+	/** Offset of C2 in the raw form of that type. */
+	private static int cipherTextOffset(int type) {
+		return type == TYPE_RAW_C1C3C2 ? RAW_OVERHEAD : 2 * COORDINATE_LENGTH;
 	}
 
 	private static byte[] copyOf(byte[] data, int from, int length) {
